Rounding a complex value to a digit count, through either shiftLeft or shiftRight, gives RealValue.UNDEFINED as soon as one part is not a RealValue2, even when that part has an ordinary finite value as a double. One such part spoils the whole number, although its size is perfectly well known. Both operations should round these values too, using the decimal digits a reader would see for the double. Pairs that round today must keep their results, as must the digit limits, and parts that are not numeric or not finite should still give RealValue.UNDEFINED.

Both rounding operations share one gate. After checking the digit count and ruling out infinite or undefined values, shiftLeft and shiftRight ask whether real and imag are both instances of RealValue2. Only then do they cast, call toBigDecimal and hand the result to DistributionMath. If either test fails, control falls through to the final return of RealValue.UNDEFINED. The gate exists because toBigDecimal is reached through the RealValue2 cast, not because the number itself cannot be rounded.

That makes the outcome depend on how a part is stored rather than on what it is worth. A PiMultiple builds complex values by multiplying a value into both parts, and RealValue and AbstractFunction build them from cosines and sines, so parts that are plain doubles are probably common. I expect RealValue not to be a RealValue2, which still has to be checked; if it is one, its parts simply keep their present route and the gain falls to the other kinds.

Take a pair whose real part is a RealValue2 worth 1.25 and whose imaginary part is some other numeric Value whose toDouble gives 2.71828, and call shiftLeft with 2. Today the second instanceof is false and the answer is RealValue.UNDEFINED, so the 1.25 is lost as well. With the new behaviour the imaginary part becomes the decimal 2.71828, both parts go to roundToScale with n equal to 2, and the caller gets a ComplexValue with an imaginary part of 2.72.

What is missing is a decimal form for the remaining parts, so I want one private helper, partToDecimal, that answers for a single part. A RealValue2 is asked first and still supplies its own toBigDecimal, which keeps whatever precision it carries. Anything else has to be numeric and have a finite double, and is converted from that double. The two operations then differ only in the DistributionMath call, the digit cap and the positive-count condition, as they do now. Putting the conversion on Value itself would be tidier in theory, but it would touch every kind of value for a need that sits only here.

The choice of conversion matters. The BigDecimal constructor that takes a double expands the binary value in full, so 2.675 becomes a decimal slightly below 2.675, starting 2.67499, and rounding that to two places gives 2.67. BigDecimal.valueOf goes through the double's usual text and yields exactly 2.675, which is what a reader sees before rounding. It also behaves better with shiftRight, where up to 50 digits may be requested: the full expansion would expose binary noise as if it were meaningful, while valueOf never offers more digits than the double's own text has.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The operations already reject a value that is infinite or undefined, but a part can still be of a kind whose toDouble is NaN without it calling itself undefined; this class's own toDouble is probably one source of that for a nested complex part. The helper therefore tests the double and returns null when there is nothing to round, and I treat null from either part as the old failure, so the caller receives RealValue.UNDEFINED and not an exception. The isNumeric test comes before the double is read, so a non-numeric part cannot slip through by reporting some arbitrary number.

Pairs where both parts are RealValue2 follow the same steps as before. Both decimals come from the same toBigDecimal calls, n is still the smaller of the requested count and 500 or 50, and the same roundToScale or roundSignificant call receives them. The result is still a fresh ComplexValue that is not simplified, so a part that rounds to zero stays in the pair. I keep that for the newly accepted values as well, since having two result shapes depending on storage would recreate the inconsistency I want to remove.

One consequence is worth knowing. A part that started as a double comes back as whatever Value.fromBigDecimal produces, which is probably not the floating-point kind any more. That seems right for a rounded number, because it holds precisely the digits that were asked for, and it matches what RealValue2 parts already get.

The comment in shiftLeft says both parts must be RealValue2, which stops being true, so it needs new wording. The one in shiftRight only describes how it differs from shiftLeft, and those differences remain. The summary at the top of the class should also mention where the decimal form comes from, because it already explains when double math is used for angles and roots.

Tests should pin the mixed pair above in both orders, with the other kind as real part and then as imaginary part, and a pair with two such parts. A part worth 2.675 rounded to two places guards the choice of valueOf, provided roundToScale rounds halves up, which is worth confirming. For shiftRight, a zero or negative count must still give RealValue.UNDEFINED. A non-numeric part and one whose double is NaN must do the same without throwing, and a pair of RealValue2 parts should give equal results before and after.

@@ -5,7 +5,9 @@
  * imaginary coefficient. Any other accepted value is treated as real, while some kinds give
  * RealValue.UNDEFINED. Most results pass through simplify(), so callers can get back a real value
  * or a FunctionWrapper instead of a ComplexValue. Angles and roots use double math when either
- * part is a RealValue (kind '1') and exact Value operations otherwise.
+ * part is a RealValue (kind '1') and exact Value operations otherwise. Rounding to a digit count
+ * works on the decimal form of each part, which is taken from the part's double when the part is
+ * not a RealValue2.
  */
 package expr;
 
@@ -17,6 +19,8 @@
 import app.theme.AppSettings;
 
 import stats.DistributionMath;
+
+import java.math.BigDecimal;
 
 /**
  * Kind '4' marks this type in its serialized text, and the arithmetic methods below test for it to
@@ -418,18 +422,18 @@
 
     @Override
     public Value shiftLeft(Value digits) {
-        // Only integer digit counts on a finite, defined value whose parts are both RealValue2
-        // reach the rounding; every other case returns RealValue.UNDEFINED. Each part goes through
-        // BigDecimal and DistributionMath.roundToScale separately, and the new pair is returned
-        // without simplify.
+        // Only integer digit counts on a finite, defined value whose parts both have a decimal
+        // form reach the rounding; every other case returns RealValue.UNDEFINED. Each part goes
+        // through partToDecimal and DistributionMath.roundToScale separately, and the new pair is
+        // returned without simplify.
         if (digits.isInteger() && !isInfinite() && !isUndefined()) {
-            if (real instanceof RealValue2 && imag instanceof RealValue2) {
-                RealValue2 realValue = (RealValue2)real;
-                RealValue2 imagValue = (RealValue2)imag;
+            BigDecimal realDecimal = partToDecimal(real);
+            BigDecimal imagDecimal = partToDecimal(imag);
+            if (realDecimal != null && imagDecimal != null) {
                 // At most 500 digits
                 int n = (int) Math.min(digits.toDouble(), 500.0);
-                Value roundedReal = Value.fromBigDecimal(DistributionMath.roundToScale(realValue.toBigDecimal(), n));
-                Value roundedImag = Value.fromBigDecimal(DistributionMath.roundToScale(imagValue.toBigDecimal(), n));
+                Value roundedReal = Value.fromBigDecimal(DistributionMath.roundToScale(realDecimal, n));
+                Value roundedImag = Value.fromBigDecimal(DistributionMath.roundToScale(imagDecimal, n));
                 return new ComplexValue(roundedReal, roundedImag);
             }
         }
@@ -441,13 +445,13 @@
         // Works like shiftLeft, but the digit count must also be positive and each part is rounded
         // by DistributionMath.roundSignificant.
         if (digits.isInteger() && digits.isPositive() && !isInfinite() && !isUndefined()) {
-            if (real instanceof RealValue2 && imag instanceof RealValue2) {
-                RealValue2 realValue = (RealValue2)real;
-                RealValue2 imagValue = (RealValue2)imag;
+            BigDecimal realDecimal = partToDecimal(real);
+            BigDecimal imagDecimal = partToDecimal(imag);
+            if (realDecimal != null && imagDecimal != null) {
                 // At most 50 digits
                 int n = (int) Math.min(digits.toDouble(), 50.0);
-                Value roundedReal = Value.fromBigDecimal(DistributionMath.roundSignificant(realValue.toBigDecimal(), n));
-                Value roundedImag = Value.fromBigDecimal(DistributionMath.roundSignificant(imagValue.toBigDecimal(), n));
+                Value roundedReal = Value.fromBigDecimal(DistributionMath.roundSignificant(realDecimal, n));
+                Value roundedImag = Value.fromBigDecimal(DistributionMath.roundSignificant(imagDecimal, n));
                 return new ComplexValue(roundedReal, roundedImag);
             }
         }
@@ -486,6 +490,26 @@
         // Rounds each part independently and does not simplify, so a part rounded to zero stays in
         // the pair.
         return new ComplexValue(real.roundTo(precision), imag.roundTo(precision));
+    }
+
+    /**
+     * Gives the decimal form of one part for rounding, or null when the part is not numeric or
+     * has no finite double.
+     */
+    private static BigDecimal partToDecimal(Value part) {
+        if (part instanceof RealValue2) {
+            return ((RealValue2)part).toBigDecimal();
+        }
+        if (!part.isNumeric()) {
+            return null;
+        }
+        double d = part.toDouble();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // valueOf keeps the digits the double prints with, so 2.675 stays 2.675 instead of its
+        // longer binary expansion.
+        return BigDecimal.valueOf(d);
     }
 
     @Override
